The duration formatter and the same-day check in the date helpers take far more steps than their jobs need. The zero-padding rule is written out three times, and the same-day check turns each timestamp into text and parses it back before comparing days, with a duplicated pattern and confusingly swapped names. Please simplify both, along with the calendar comparison they end in, so each rule is stated once and is easy to check. Signatures, duration texts and the false result for bad input must stay. Timestamps from opposite eras (BC and AD) should no longer match.

The work here is small arithmetic and a calendar comparison, but both are buried under intermediate values. In ms2HMS the hours, minutes and seconds are each turned into a mutable string, then each string is patched by its own block that prefixes a zero when the number is below 10. That is one rule written three times, and a slip in any copy would show up as a misaligned clock in only one field.

The way the minutes and seconds are derived is also longer than it has to be. The code multiplies the hours back up into hourSeconds, subtracts that from s twice, and then divides or takes a remainder. The subtraction is just the remainder of s by 3600, and because 3600 is a multiple of 60, the seconds are simply s % 60. I can drop hourSeconds and call the last value seconds, which is also the name the existing example comment already uses.

For the padding I want a tiny private method that takes an int and returns its text with a leading zero when the value is below 10. The obvious alternative is String.format with a two-digit pattern, but that follows the default locale and may produce non-ASCII digits on some devices. It also treats negative numbers differently: for -1 the present rule yields "0-1", odd as that looks, while a two-digit format yields "-1". Keeping the literal below-10 rule means this stays a pure tidy-up.

The two return branches repeat the minutes and seconds part as well. I build that part once and put the hours in front only when hours is above zero. The condition stays hours <= 0, so the short form still covers zero and negative hours exactly as now.

Taking the value from the comment, 3,725,000 ms, s is 3725 and hours is 1. The present lines compute hourSeconds as 3600, minutes as 125 / 60 = 2 and the seconds as 125 % 60 = 5, and return "01:02:05". The new lines compute 3725 % 3600 / 60 = 2 and 3725 % 60 = 5 and return the same text. For 65,000 ms, s is 65, hours is 0, and both give "01:05". Java's remainder keeps the sign of the dividend, so negative input also splits the same way in both forms.

The same-day check is the stranger piece. It creates two calendars and two formatters with an identical pattern, reads both strings as Long values, formats each to text, parses each text back into a Date, and only then sets the calendars. The round trip does nothing useful for the question being asked: it drops the milliseconds, which cannot change the day. The locals are misleading too, since currentTime holds oldtime and lasttime holds currenttime. The comparison is symmetric, so this is harmless to the result, but it makes a reader stop and check.

A calendar can take epoch milliseconds directly, so one private method that parses a string and sets a default calendar replaces all of it, and the body becomes a single call to isSameDay on the two converted arguments. I considered comparing two formatted day strings instead, but that keeps a text pattern in play and bypasses the field comparison that isSameDay already does. Dividing the milliseconds by a day length would be wrong outright, because it would compare UTC days and not local ones.

Failure handling has to survive this. Long.parseLong raises NumberFormatException for a null or non-numeric string just as the Long constructor does, and the parsing still happens inside the try, so the stack trace is printed and the method falls through to false as before. The existing comment about bad strings throwing there remains accurate, so I leave it where it is. It also removes a use of a constructor that newer Java versions deprecate.

There is one place where the results are not strictly identical. The pattern has no era, so a date before year 1 is formatted and then parsed back as an AD date, and a BC day can currently match the AD day with the same numbers. Setting the calendar directly keeps the era, which isSameDay compares, so such a pair now gives false. MainActivity passes the system clock and a cold start time, so this should never matter in practice, but it is a real difference and the new answer is the right one. For ordinary timestamps, take "1700000000000" and "1700010000000" in UTC: the present lines go through "2023-11-14  22:13:20" and "2023-11-15  01:00:00", compare days 318 and 319, and return false. The new lines compare the same two days without the text and also return false.

While I am on that path, isSameDay wraps its comparison in a null check with a separate return false underneath. Folding the null checks into the front of the same && chain says the same thing in one expression. Short-circuiting ensures that get is never called on a null calendar, and the comment above it still describes the method correctly.

A test should pin the duration texts for 0, 65,000, 3,725,000 and 360,000,000 ms, expecting "00:00", "01:05", "01:02:05" and "100:00:00"; the last guards the unpadded three-digit hours. For the day check I would fix the default time zone and cover two times in one day, two times either side of midnight, the same day number in different years, and a null and a non-numeric string, both giving false. A BC and AD pair would document the one intended difference.

@@ -24,37 +24,22 @@
 		// 取小时
 		final int hours = s / 3600;
 
-		// 要减去小时的秒数
-		final int hourSeconds = hours * 3600;
+		// 分钟
+		final int minutes = s % 3600 / 60;
 
-		// 分钟
-		final int minutes = (s - hourSeconds) / 60;
-
-		// 减去分钟的秒数
-		final int minuteSeconds = (s - hourSeconds) % 60;
-
-		String hoursStr = String.valueOf(hours);
-		String minutesStr = String.valueOf(minutes);
-		String secondsStr = String.valueOf(minuteSeconds);
+		// 秒
+		final int seconds = s % 60;
 
 		// Padding applies only to single digits, so 100 hours or more print unpadded, e.g.
 		// 360,000,000 ms gives "100:00:00".
-		if (hours < 10) {
-			hoursStr = "0" + hoursStr;
-		}
-		if (minutes < 10) {
-			minutesStr = "0" + minutesStr;
-		}
-		if (minuteSeconds < 10) {
-			secondsStr = "0" + secondsStr;
-		}
 		// Durations under an hour drop the hour field. For example, 3,725,000 ms gives s=3725,
 		// hours=1, minutes=2 and seconds=5, returning "01:02:05", while 65,000 ms returns "01:05".
-		if (hours <= 0) {
-			return minutesStr + ":" + secondsStr;
-		} else {
-			return hoursStr + ":" + minutesStr + ":" + secondsStr;
-		}
+		final String minutesSeconds = pad(minutes) + ":" + pad(seconds);
+		return hours <= 0 ? minutesSeconds : pad(hours) + ":" + minutesSeconds;
+	}
+
+	private static String pad(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static String formatDateTime(final long timeMillis) {
@@ -66,28 +51,20 @@
 
 	public static boolean isSameData(final String oldtime, final String currenttime) {
 		try {
-			final Calendar c1 = Calendar.getInstance();
-			final Calendar c2 = Calendar.getInstance();
-			final SimpleDateFormat sdf1 = new SimpleDateFormat(
-					"yyyy-MM-dd  HH:mm:ss");
-			final SimpleDateFormat sdf2 = new SimpleDateFormat(
-					"yyyy-MM-dd  HH:mm:ss");
 			// Both strings must be decimal epoch milliseconds; a null or non-numeric string throws
 			// here, is caught below, and the method returns false.
-			final Long currentTime = new Long(oldtime);
-			final Long lasttime = new Long(currenttime);
-			final String current = sdf1.format(currentTime);
-			final String last = sdf2.format(lasttime);
-			final Date date1 = sdf1.parse(current);
-			final Date date2 = sdf2.parse(last);
-			c1.setTime(date1);
-			c2.setTime(date2);
-			final boolean isSameDay = isSameDay(c1, c2);
-			return isSameDay;
+			return isSameDay(toCalendar(oldtime), toCalendar(currenttime));
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	// Reads decimal epoch milliseconds into a calendar in the default time zone.
+	private static Calendar toCalendar(final String timeMillis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(timeMillis));
+		return calendar;
 	}
 
 	/**
@@ -95,12 +72,9 @@
 	 * zone; a null argument gives false.
 	 */
 	public static boolean isSameDay(final Calendar cal1, final Calendar cal2) {
-		if (cal1 != null && cal2 != null) {
-			return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
-					&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-					&& cal1.get(Calendar.DAY_OF_YEAR) == cal2
-							.get(Calendar.DAY_OF_YEAR);
-		}
-		return false;
+		return cal1 != null && cal2 != null
+				&& cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+				&& cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 	}
 }
